CircleProgressView declares an OnCenterClickListener interface for clicks on the centre of the ring on result screens, but the view offers no way to register one, so an implementation of it can never be told about a tap. Let a screen register such a listener and have it called when the user taps the area inside the ring. Taps on the ring stroke or in the corners of the square view should not count, nor should a press that slides out before release or one on a disabled view. Views without such a listener must keep handling touches as they do now.

The view already publishes a contract it does not keep. OnCenterClickListener has a single onClick() method and a comment saying it stands for a click on the centre of the ring, yet the only listener the view stores is progressListener, fed through setOnAnimProgressListener. CallbackDispatcher already implements the centre interface, so the receiving side exists and what is missing is the view's half: a place to keep the listener, a way to set it, and something that decides when a touch counts as a centre click.

The cheapest route would be to forward an ordinary View click to the new listener. That doesn't match what the interface promises, because the view is a rectangle with a circle drawn in it, and a plain click would also fire for the corners and for the stroke. I want the position of the touch, so I override onTouchEvent and test the coordinates against the circle. The setter sits beside setOnAnimProgressListener and follows its shape, and it accepts null so that a screen can detach itself.

The hit area has to agree with the drawing. onDraw insets its rectangle by strokeWidth / 2 on every side and strokes along that line, so the paint reaches from the view's edge inwards by one full strokeWidth. The free area inside therefore has a radius of half the side minus strokeWidth. I take the smaller of width and height in case a parent lays the view out unevenly. If the stroke is so thick that no interior is left, the radius is zero or negative, and squaring a negative number would wrongly make a hit possible, so the test demands a positive radius first.

Take a view 200 px square with a strokeWidth of 8, which gives a radius of 92 and a squared limit of 8464. A tap at (100, 100) is at distance zero: today it reaches no centre listener because none can be set, and afterwards onClick() runs once on release. A tap at (10, 10) gives 8100 + 8100 = 16200, which is over the limit, so it goes to super.onTouchEvent just as it does now. A tap at (4, 100) lands on the stroke, gives 9216, and is also left to the superclass.

For the gesture I follow the usual click rules. The press is claimed on ACTION_DOWN only if a listener is set, the view is enabled and the point is inside. The click is reported on ACTION_UP only if the finger is still inside at that moment. Sliding out and letting go consumes the gesture silently, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the pressed state. The listener is checked for null again on release, since it may be detached while the finger is down.

Compatibility rests on the final return. With no centre listener, centerPressed never becomes true, so every event reaches super.onTouchEvent and gets its answer, exactly as without the override. With one set, a press inside the ring belongs to the centre listener alone, so an ordinary OnClickListener on the same view would hear only taps outside that area. That seems right to me, as firing both for one tap would be surprising, and it affects only screens that opt in.

One limit I accept is accessibility. A click triggered by a service goes through performClick and carries no position, and sending it to the centre listener from there would also make ordinary taps on the corners fire it when both kinds of listener are set. I keep the two apart; a result screen that relies on the centre tap should probably offer another control for the same action.

Tests should lay the view out at a known size and dispatch down and up pairs: centre, corner and stroke points, down inside with up outside, down followed by cancel, a disabled view, and a listener set to null mid-gesture. Only the first should produce a call, and exactly one. A last case without any centre listener should confirm that an ordinary OnClickListener still fires for a tap in the middle.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,7 +21,10 @@
         void onProgress(int progress);
     }
 
-    /** Click on the centre of the ring (result screens). */
+    /**
+     * Click on the centre of the ring (result screens), that is the area inside the stroke.
+     * The finger has to go down and come up there.
+     */
     public interface OnCenterClickListener {
         void onClick();
     }
@@ -75,6 +79,8 @@
     public int progress;
     public ValueAnimator animator;
     public ProgressListener progressListener;
+    public OnCenterClickListener centerClickListener;
+    public boolean centerPressed; // 手指是否在圆环内部按下
 
     public void animateProgress(int progress, int duration) {
         animator = ValueAnimator.ofInt(0, progress);
@@ -110,6 +116,40 @@
         this.progressListener = listener;
     }
 
+    public void setOnCenterClickListener(@Nullable OnCenterClickListener listener) {
+        this.centerClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                centerPressed = centerClickListener != null && isEnabled()
+                        && isInsideRing(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (centerPressed) {
+                    centerPressed = false;
+                    if (centerClickListener != null && isInsideRing(event.getX(), event.getY())) {
+                        centerClickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                centerPressed = false;
+                break;
+        }
+        return centerPressed || super.onTouchEvent(event);
+    }
+
+    // 圆环内部，不包括圆环本身
+    private boolean isInsideRing(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
